Bid responses and bid expirations each carry their own copy of the code that reports a unit nobody is waiting on. The two copies can drift apart, so a stale bid should be handled in one place. Results, log text and order must stay as they are.

Both bid callbacks already share `repostAfter`, which asks the tracker whether the unit is the awaited one, cancels it if so, and reposts the flow. What they do not share is the other half of that decision. When the answer is no, `onBidResponse` and `onBidExpired` each run the same `session?.run` block, with the same `isNativeDebug` check and the same "Bid response is not actual" line. `onBidResponse` also turns the returned boolean back into literal `true` and `false`, which hides that it simply passes the helper's answer on.

I want the stale report to live in `repostAfter`, because that is where `actual` is computed and both callbacks go through it. A separate logging helper would also remove the repeated text, but each callback would still need its own branch on the result, and that branch is the part most easily forgotten. Feeding the floor stays in `onBidResponse`, since an expired bid must not do that, so merging the two callbacks entirely would be wrong.

Order matters a little. Today the message is printed after `postToBackground`, and `session` is read at that point, so I keep the report after the repost. With a null session the safe call still skips the message while the repost happens. `BiddingManager` calls both methods with a unit, and neither signature changes. The helper's comment has to mention the report as well, as it now does more than repost and answer.

Take a unit the tracker matches: `onBidResponse` cancels, reposts and returns true without a message, before and after. Take one it does not match, with a session present and native debug on: the flow is reposted, one message with the unit's network is printed, and the result is false, again the same either way. `onBidExpired` prints that same message in the second case and nothing in the first. A test should pin down those two cases for both callbacks, plus the null session, where a mismatch reposts silently.

@@ -43,23 +43,24 @@
         // The responding unit's cpm goes to the controller before any check, so it reaches the
         // floor even when this response is not the one being waited on.
         session?.controller?.applyRequestFloor(unit.cpm)
-        if (repostAfter(unit)) return true
-        session?.run {
-            if (MediationManager.isNativeDebug)
-                Log.println(Log.VERBOSE, "CAS", "$logTag [${unit.network}] Bid response is not actual")
-        }
-        return false
-
+        return repostAfter(unit)
     }
 
     /**
      * Reposts the flow; returns whether the unit is the request the tracker is waiting on. The
      * tracker is cancelled before the repost, so the next pass does not find it still running.
+     * A unit that is not being waited on is reported to the debug log.
      */
     private fun repostAfter(unit: BidUnit): Boolean {
         val actual = tracker.matchesUnit(unit)
         if (actual) tracker.cancel()
         TaskDispatcher.postToBackground(this)
+        if (!actual) {
+            session?.run {
+                if (MediationManager.isNativeDebug)
+                    Log.println(Log.VERBOSE, "CAS", "$logTag [${unit.network}] Bid response is not actual")
+            }
+        }
         return actual
     }
 
@@ -174,11 +175,6 @@
      * caller.
      */
     fun onBidExpired(unit: BidUnit) {
-        if (repostAfter(unit)) return
-        session?.run {
-            if (MediationManager.isNativeDebug)
-                Log.println(Log.VERBOSE, "CAS", "$logTag [${unit.network}] Bid response is not actual")
-        }
-
+        repostAfter(unit)
     }
 }
